The music grid decodes each file's embedded album art at its full stored resolution, even though every tile is drawn at the fixed channel image size. Large cover images, which are common in tagged music files, therefore produce bitmaps far bigger than anything on screen. With four columns and a new load on every bind, memory use climbs quickly on set-top boxes, and an out-of-memory failure becomes possible. The art should be decoded only as large as the tiles need. Small images and images with no art must behave exactly as they do now.

Today `LoadAlbumIntoImage.doInBackground` reads the embedded picture bytes from `MediaMetadataRetriever` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are given, so the bitmap always comes out at the image's native pixel size. The tile it goes into is small: `ItemViewHolder` sets the image view's layout params to `R.dimen.channel_image_width` by `R.dimen.channel_image_height`, and `onPostExecute` shows the bitmap with `FIT_CENTER`. Most of the decoded pixels are thrown away on screen, but they stay in memory for as long as the view holds the bitmap.

The task knows nothing about the size it is decoding for. That is why nothing can be trimmed. The fix is to let the task take a target width and height and decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. The bind site already has easy access to the two dimension resources the holder uses, so it can pass them in.

I keep the existing two-argument constructor and have it delegate with a size of zero, which means "decode at full size". The class is public and static, and other media fragments in the package probably construct it the same way. Changing the only constructor's signature could break them. A target of zero in either dimension skips the bounds pass entirely and produces the same call as today, only with a plain `Options` object.

For the sample size I use the usual power-of-two halving. I keep doubling while half of the current reduction still covers both the target width and the target height. That guarantees the sampling never makes the decoded bitmap smaller than the tile in either direction, so it never causes `FIT_CENTER` to upscale. I considered `Bitmap.createScaledBitmap` after a full decode, but that does not help at all: the full-size allocation, which is the actual cost, still happens first. Sampling at decode time avoids it.

Here is an example with a 3000 by 3000 cover and a tile of 300 by 200. Today the decode allocates 3000 by 3000 pixels, about 36 MB at four bytes per pixel. With sampling, the loop tests 1500, 750 and 375 against 300 and 200, and all three pass. It then tests 187, which is below 300, so it stops at a sample size of 8. The bitmap comes out at 375 by 375, roughly half a megabyte. A 500 by 500 cover gives 250 at the first test, which is under 300, so the sample size stays 1 and the decode is identical to today's.

Edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. Then `-1 / 2` is 0, which never reaches a positive target, so the size stays 1. The real decode then returns null exactly as before, and `onPostExecute` shows the placeholder. The loop always ends, because the quotient shrinks toward zero while the target is positive. The guard before the loop ensures the target is positive. Files with no embedded art never reach the decode, so their path is untouched. The comment about `decodeByteArray` returning null moves with the call into the new helper so that it stays true.

Nothing else in the class depends on the bitmap's size. `onPostExecute` only logs its height and width and sets it on the view. The log line will now report the sampled dimensions, which is the one observable difference besides lower memory use.

A test should cover the sample-size choice directly. A 3000 by 3000 source with a 300 by 200 target should give 8. A 500 by 500 source should give 1. A -1 by -1 source should give 1. A zero target should decode at full size. Those cases cover the halving rule, the no-reduction case, a header that cannot be read, and the compatibility path.

@@ -256,7 +256,10 @@
                 ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.audio_placeholder);
                 // The placeholder is shown first so a recycled view does not show the previous
                 // item's art while the new art loads.
-                new LoadAlbumIntoImage(((ItemViewHolder) holder).imageView, item.getPath()).execute();
+                // The tile size is passed so the art is decoded no larger than it is shown.
+                new LoadAlbumIntoImage(((ItemViewHolder) holder).imageView, item.getPath(),
+                        getResources().getDimensionPixelSize(R.dimen.channel_image_width),
+                        getResources().getDimensionPixelSize(R.dimen.channel_image_height)).execute();
             }
         }
 
@@ -317,9 +320,21 @@
 
         final WeakReference<ImageView> albumImageView;
 
+        /**
+         * Size the art is shown at; 0 in either means the art is decoded at full size.
+         */
+        final int targetWidth;
+        final int targetHeight;
+
         LoadAlbumIntoImage(ImageView albumImageView, String imagePath) {
+            this(albumImageView, imagePath, 0, 0);
+        }
+
+        LoadAlbumIntoImage(ImageView albumImageView, String imagePath, int targetWidth, int targetHeight) {
             this.albumImageView = new WeakReference<>(albumImageView);
             this.imagePath = imagePath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -337,9 +352,7 @@
                 byte[] data = mmr.getEmbeddedPicture();
                 if (data != null) {
                     mmr.release();
-                    // decodeByteArray returns null for bytes it cannot decode, which onPostExecute
-                    // handles the same way as missing art.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return decodeSampled(data);
                 }
                 mmr.release();
                 if (inputStream != null) {
@@ -365,6 +378,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Decodes the art at the largest power-of-two reduction that still covers the target size.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            // decodeByteArray returns null for bytes it cannot decode, which onPostExecute
+            // handles the same way as missing art.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            // outWidth and outHeight are -1 when the bounds could not be read, which leaves 1.
+            while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
